The chaos altar screen's four buttons (the endorite button, music on, music off and previous) can only be used with the mouse. Pressing a number key does nothing for them, which is awkward when the music buttons are used often. Number keys 1 to 4, on the main row or the keypad, should press the buttons in index order and do exactly what a click does. They must not break the usual hotbar swap when the pointer is over an inventory slot, must ignore Ctrl and Alt combinations, and must not fire again and again while a key is held down.

The screen builds four ImageButtons in m_7856_. Each one is a copy of the same pattern: a 16 by 16 button at an offset from the panel origin, a texture path under prismatic_end:textures/screens/atlas/, a lambda that sends a MEChaosAltarGUIButtonMessage with a fixed index and x, y, z, and then a direct call to MEChaosAltarGUIButtonMessage.handleButtonAction with the same arguments. After that the button is put into guistate under "button:" plus its name and registered with m_142416_. The only keyboard handling is in m_7933_, which closes the container on key 256 and hands every other key to the superclass.

So the buttons can only be reached with the mouse, or probably by tabbing focus onto them and pressing Enter, which is slow for something like toggling music. The missing piece is a direct mapping from keys to the four actions. The indices 0 to 3 already identify the actions in the message, so the simplest mapping that cannot drift from the protocol is key 1 to index 0, key 2 to index 1, key 3 to index 2 and key 4 to index 3. That gives 1 for the endorite button, 2 for music on, 3 for music off and 4 for previous. GLFW codes 49 to 52 cover the main row and 321 to 324 cover the keypad, so a small static shortcutIndex(key) returns key minus 49 or key minus 321 inside those ranges and -1 otherwise.

The keyboard path must do exactly what a click does. If I copy the send-and-handle pair a fifth time inside m_7933_, the mouse and keyboard paths can drift apart. So I move the pair into one private pressButton(index). The button lambdas and the key handler both call it. It still sends the packet through PrismaticEndMod.PACKET_HANDLER first and then calls handleButtonAction with entity and the stored coordinates, in the same order as today. The client-side effect and the server message therefore stay identical for both inputs.

With the action shared, the four construction blocks in m_7856_ differ only in name, index and offset. I fold them into one helper, addIndexedButton(name, index, offsetX, offsetY). It builds the ImageButton with the same size, UV, hover offset and 16 by 32 texture size. It builds the texture path from the name, writes guistate under "button:" plus the same name, registers the button with m_142416_ and returns it. The four public-ish fields keep their names and are assigned from the helper, so anything that reads them or reads the guistate keys still finds the same objects under the same keys.

I keep the call order 0, 1, 2, 3. The order of m_142416_ calls is probably what drives Tab focus order among the widgets, so it must not change. The offsets carry over unchanged: 115,48 for index 0, then 6,23, 6,41 and 6,5 for indices 1 to 3. The old comment says the three left-hand buttons sit 18 pixels apart at y 23, 41 and 5. That is still true, so I keep it next to the helper calls. The comment about the two stacked frames and the one about HashMap.put replacing earlier entries move into the helper, since that is where the ImageButton and the put now live.

The first real edge case is the inventory. This screen has a player inventory area, as the label at y 88 shows. AbstractContainerScreen probably treats number keys while the pointer is over a slot as a hotbar swap. If my shortcut took keys 1 to 4 unconditionally, a player could no longer move an item into hotbar slots 1 to 4 with the keyboard. So the shortcut applies only when f_97734_, the hovered slot, is null. When a slot is hovered, the key goes to super.m_7933_ exactly as it does today.

The second case is modifiers. The third parameter c carries the GLFW modifier bits, and I skip the shortcut when Ctrl (2) or Alt (4) is set, so (c & 6) must be zero. Shift is left alone because it is harmless here. Combinations such as Ctrl+1 still go to the superclass.

The third case is key repeat. Holding a key probably delivers repeated key-pressed calls to the screen. A held 2 would then send one MEChaosAltarGUIButtonMessage after another and run handleButtonAction each time. I keep a boolean[] heldShortcuts of four entries. The first press sets the flag and fires, and later repeats only consume the event. An override of m_7920_ clears the flag for the mapped index and then defers to super.m_7920_, so releasing behaves as before for every other purpose. The flag is cleared on release even if the pointer has moved onto a slot in between, so no index stays locked.

A repeat of a held shortcut still returns true instead of falling through, which avoids sending the key to the superclass halfway through a hold. A press that happens over a slot never sets the flag, so the later release clears nothing that matters.

Here is a concrete case: key 50, pointer over empty panel space, no modifiers. Today that call reaches super.m_7933_(50, b, 0) and no button message is sent. With the shortcut, shortcutIndex(50) is 1, f_97734_ is null and 0 & 6 is 0, so heldShortcuts[1] becomes true and pressButton(1) sends MEChaosAltarGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). Keypad 1 (321) gives index 0 in the same way. Key 53, the digit 5, gives -1 and behaves as today. Key 50 with the pointer over a slot also behaves as today.

A mouse click keeps its current behaviour: the ImageButton's press lambda now calls pressButton with the fixed index, which performs the same two calls with the same values as the old inline lambda. The keyboard path does not play the button click sound, because it never goes through the widget. I accept that, since the action itself is what matters, and reaching into the widget's sound call would tie the shortcut to the button object for no functional gain.

Other alternatives suggest themselves. I could look up the button in guistate by its key and call its press method. That depends on a shared static map that any screen instance overwrites, so it could hit a button from a stale screen. Pressing through the index keeps the shortcut tied to this screen's own x, y, z and entity. I also keep the escape handling first in m_7933_, so key 256 still closes the container before any shortcut check.

The class comment at the top describes the buttons as mouse-only senders. I extend it to say that number keys 1 to 4 trigger the same indices, outside slots and without Ctrl or Alt. The field comment on x, y, z stays correct, since every message and direct call, from either input, still uses those values.

A test should open the altar screen, as the existing test does when it checks the current client screen type, and simulate key 49 with no slot hovered. It should then assert that exactly one message with index 0 goes out, and that a second m_7933_ call before m_7920_ sends nothing more. It should also check that key 49 over a slot and key 49 with modifier 2 both fall through without a message, and that keypad 324 maps to index 3.

@@ -3,7 +3,9 @@
  * image, two labels and four 16-pixel image buttons. When pressed, each button sends a
  * MEChaosAltarGUIButtonMessage to the server through PrismaticEndMod.PACKET_HANDLER, carrying its
  * index (0 to 3) and the block position captured from the menu. It also calls the message's static
- * handleButtonAction directly with the same player, index and position. The buttons are rebuilt on
+ * handleButtonAction directly with the same player, index and position. Number keys 1 to 4, on the
+ * main row or the keypad, press the buttons with index 0 to 3 the same way, as long as the pointer is
+ * not over a slot and neither Ctrl nor Alt is held; a held key fires once. The buttons are rebuilt on
  * every init call and registered both with the screen and in guistate, a static map shared with
  * MEChaosAltarGUIMenu.
  */
@@ -42,6 +44,11 @@
 	ImageButton imagebutton_music_on;
 	ImageButton imagebutton_music_off;
 	ImageButton imagebutton_previous_button_front;
+	/**
+	 * One flag per button index, set while its shortcut key is down so that key repeat does not send
+	 * the button message again.
+	 */
+	private final boolean[] heldShortcuts = new boolean[4];
 
 	public MEChaosAltarGUIScreen(MEChaosAltarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +91,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 press the button with index 0 to 3, unless the pointer is over a slot,
+		// where the container screen uses them to swap with the hotbar, or Ctrl or Alt is held.
+		int index = shortcutIndex(key);
+		if (index >= 0 && this.f_97734_ == null && (c & 6) == 0) {
+			if (!heldShortcuts[index]) {
+				heldShortcuts[index] = true;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int index = shortcutIndex(key);
+		if (index >= 0)
+			heldShortcuts[index] = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -108,43 +133,48 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ImageButton arguments give a 16 by 16 button at offset 115,48 whose 16 by 32 image
-		// holds two stacked frames, the second 16 pixels down, which is used when the button is
-		// hovered.
-		imagebutton_me_endorite_hover = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 48, 16, 16, 0, 0, 16,
-				new ResourceLocation("prismatic_end:textures/screens/atlas/imagebutton_me_endorite_hover.png"), 16, 32, e -> {
-					// Index 0 identifies this button; the message and the direct
-					// handleButtonAction call get identical arguments, so the action also runs on
-					// this side straight away rather than only after the message is handled.
-					PrismaticEndMod.PACKET_HANDLER.sendToServer(new MEChaosAltarGUIButtonMessage(0, x, y, z));
-					MEChaosAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// Button 0 sits at offset 115,48; buttons 1 to 3 run down the left edge at x 6 and y 23, 41
+		// and 5, each 18 pixels from its neighbour. They are registered in index order.
+		imagebutton_me_endorite_hover = addIndexedButton("imagebutton_me_endorite_hover", 0, 115, 48);
+		imagebutton_music_on = addIndexedButton("imagebutton_music_on", 1, 6, 23);
+		imagebutton_music_off = addIndexedButton("imagebutton_music_off", 2, 6, 41);
+		imagebutton_previous_button_front = addIndexedButton("imagebutton_previous_button_front", 3, 6, 5);
+	}
+
+	/**
+	 * Builds a 16 by 16 button at the given offset from the panel origin whose 16 by 32 image holds
+	 * two stacked frames, the second 16 pixels down, which is used when the button is hovered.
+	 * Pressing it runs pressButton with the given index.
+	 */
+	private ImageButton addIndexedButton(String name, int index, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation("prismatic_end:textures/screens/atlas/" + name + ".png"), 16, 32, e -> pressButton(index));
 		// HashMap.put replaces any earlier entry under this key, so after the screen is
 		// initialised again guistate holds the newest button object.
-		guistate.put("button:imagebutton_me_endorite_hover", imagebutton_me_endorite_hover);
-		this.m_142416_(imagebutton_me_endorite_hover);
-		// Buttons 1 to 3 follow the same pattern down the left edge at x 6 and y 23, 41 and 5,
-		// each 18 pixels from its neighbour, each with its own image and index.
-		imagebutton_music_on = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 23, 16, 16, 0, 0, 16,
-				new ResourceLocation("prismatic_end:textures/screens/atlas/imagebutton_music_on.png"), 16, 32, e -> {
-					PrismaticEndMod.PACKET_HANDLER.sendToServer(new MEChaosAltarGUIButtonMessage(1, x, y, z));
-					MEChaosAltarGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_music_on", imagebutton_music_on);
-		this.m_142416_(imagebutton_music_on);
-		imagebutton_music_off = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 41, 16, 16, 0, 0, 16,
-				new ResourceLocation("prismatic_end:textures/screens/atlas/imagebutton_music_off.png"), 16, 32, e -> {
-					PrismaticEndMod.PACKET_HANDLER.sendToServer(new MEChaosAltarGUIButtonMessage(2, x, y, z));
-					MEChaosAltarGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_music_off", imagebutton_music_off);
-		this.m_142416_(imagebutton_music_off);
-		imagebutton_previous_button_front = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 5, 16, 16, 0, 0, 16,
-				new ResourceLocation("prismatic_end:textures/screens/atlas/imagebutton_previous_button_front.png"), 16, 32, e -> {
-					PrismaticEndMod.PACKET_HANDLER.sendToServer(new MEChaosAltarGUIButtonMessage(3, x, y, z));
-					MEChaosAltarGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_previous_button_front", imagebutton_previous_button_front);
-		this.m_142416_(imagebutton_previous_button_front);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button message for the index and runs the same handleButtonAction call with
+	 * identical arguments, so the action also runs on this side straight away rather than only
+	 * after the message is handled. Used by both mouse clicks and number-key shortcuts.
+	 */
+	private void pressButton(int index) {
+		PrismaticEndMod.PACKET_HANDLER.sendToServer(new MEChaosAltarGUIButtonMessage(index, x, y, z));
+		MEChaosAltarGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps keys 1 to 4 on the main row (49 to 52) or the keypad (321 to 324) to button indices 0
+	 * to 3; any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 }
